Every banner row turns its pages by itself, and the server-side router cannot ask for one that stays still. Let a router carrying autoPlay=0 keep its banner on the current page, so cards that need reading time are not swiped away. All other routers keep auto-playing.

The holder already has an autoTurn flag, but it starts as true and its own comment says that nothing changes it. Once the views are loaded, bind passes the flag to setAutoPlay and then calls startAutoPlay whatever its value. The flag therefore looks like a switch that nobody can reach, and the router, which bind already has in url at that point, is the natural place to set it from.

I read the option with extractRouterParam just before initViews. It has to happen there because the callback given to initViews uses autoTurn, and that callback probably runs synchronously when the views come from the cache. Only the exact value "0" turns auto-play off. A missing parameter, any other value or a failing lookup gives true, so existing routers behave as they do today. I prefer this to a constructor argument, because a constructor argument would apply to every row an adapter builds, while this choice belongs to a single banner.

Holders are recycled, so the flag must be assigned on every bind that loads views and not only when the parameter is present. Otherwise a still banner would leave the next item in the same holder still as well. The opposite case matters too: the pager may be auto-playing for its previous item when a still banner is bound. I do not want to rely on startAutoPlay respecting setAutoPlay(false), so the callback starts auto-play only when autoTurn is true and calls stopAutoPlay otherwise. The remaining places that start auto-play should be checked to confirm that they test autoTurn first. The field comment also has to change, since it would no longer be true.

With a router carrying autoPlay=0, the present code calls setAutoPlay(true) and startAutoPlay; the new code calls setAutoPlay(false) and stopAutoPlay. With autoPlay=1 or no such parameter, both versions call setAutoPlay(true) and startAutoPlay. A test should pin down these cases, plus one holder bound first with autoPlay=0 and then with a plain router, which must auto-play again.

@@ -62,7 +62,8 @@
     private val detached = AtomicBoolean(false)
 
     /**
-     * No shown code changes it, so auto-play is always requested where it is checked.
+     * Whether the bound banner turns its pages by itself. Each bind that loads views sets it again
+     * from the router, where autoPlay=0 switches it off.
      */
     private var autoTurn = true
 
@@ -392,6 +393,14 @@
         binding.containerLayout.visibility = View.VISIBLE
 
         if (url == null) return
+        // Only autoPlay=0 keeps the banner still. The flag is assigned on every bind so that a
+        // recycled row does not keep the choice of its earlier item, and it is set before
+        // initViews because the callback below reads it.
+        autoTurn = try {
+            extractRouterParam(url, "autoPlay") != "0"
+        } catch (_: Throwable) {
+            true
+        }
         initViews(data, position, url) { list ->
             if (list == null) return@initViews
             binding.bannerPager.also { pager ->
@@ -409,7 +418,12 @@
                     }
                     pager.adapter = adapter
                     pager.setAutoPlay(autoTurn)
-                    pager.startAutoPlay()
+                    if (autoTurn) {
+                        pager.startAutoPlay()
+                    } else {
+                        // The pager may still be turning for the row's earlier item.
+                        pager.stopAutoPlay()
+                    }
                     pager.postDelayed({
                         notifyLithoViews()
                     }, 300)
